An order key is meant to take exactly one of three forms, and the code that receives one tells them apart by type. Today any class elsewhere can extend the base type, even with a null order uuid, and no receiver would recognise it. Make the three existing forms the only possible ones, without changing how they are created or what they hold.

The base constructor of OrderKey is public, so the set of key types is open. The only thing discouraging outsiders is the second parameter, a DefaultConstructorMarker for which the javadoc tells subclasses to pass null. That is a convention and stops nobody: the marker is never read, and null satisfies it. The constructor also stores the uuid it receives without looking at it, because the null checks sit in the subclasses after their super call. A type declared elsewhere skips those checks.

This matters because receivers depend on the set being closed. PaymentStatusDialog and PaymentStatusViewModel both branch with instanceof on OnlineOrderKey, and otherwise on UuidOrderKey or SimpleOrderKey. A fourth type matches none of these, so the payment state it carries would probably be ignored without any error. Nothing in the base class prevents that today.

I make the constructor private. The three forms are nested in OrderKey, and Java lets nested classes call a private constructor of the enclosing class through super, so they keep working where they are. Package-private access would be weaker, since PaymentStatusDialog and other classes share this package and could still extend the type. Moving the null check into the base constructor would deal with a null uuid but leave the set open, and it would also change which parameter is reported when both arguments of OnlineOrderKey are null. Once access is really restricted, the marker has no job left, so I drop the parameter together with its import, and the three super calls pass only the uuid.

Take new OrderKey(null, null) { } written in some other class. Today it compiles and yields a key whose orderUuid is null and which is none of the known forms. Afterwards it is a compile error, as is any named subclass outside OrderKey. By contrast, new OrderKey.SimpleOrderKey("order-cash") puts "order-cash" in both orderUuid and orderUuidHolder, before and after. Passing null to UuidOrderKey still reaches the same check on "order_uuid" right after the super call, so it fails as it does now. The public constructors of the three forms keep their signatures, so CheckoutFragment, OnlinePaymentFragment and the tests need no change.

The one caller-visible difference is that extending OrderKey or calling its two-argument constructor from outside no longer compiles. I know of no code that does so, but a full build including the tests has to confirm it. The compiler enforces most of this by itself. A small test could still pin it by reflection: every declared constructor of OrderKey that is not synthetic is private. Synthetic ones must be skipped, because for targets before Java 11 the compiler adds an accessor constructor for the nested classes. The same test can build each of the three forms and assert that orderUuid holds the value passed in.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class OrderKey {
@@ -14,9 +13,10 @@
     public final String orderUuid;
 
     /**
-     * Subclasses pass null for the marker.
+     * Private so that only the classes nested here can extend OrderKey: code that receives a key
+     * tells the forms apart with instanceof and knows just these three.
      */
-    public OrderKey(String orderUuid, DefaultConstructorMarker defaultConstructorMarker) {
+    private OrderKey(String orderUuid) {
         this.orderUuid = orderUuid;
     }
 
@@ -30,7 +30,7 @@
         public final String orderUuidValue;
 
         public OnlineOrderKey(String transactionId, String orderUuid) {
-            super(orderUuid, null);
+            super(orderUuid);
             // Java needs super() first, so a null uuid reaches the base field before this check
             // throws.
             Intrinsics.checkNotNullParameter(transactionId, "transactionId");
@@ -81,7 +81,7 @@
         public final String orderUuidField;
 
         public UuidOrderKey(String orderUuid) {
-            super(orderUuid, null);
+            super(orderUuid);
             Intrinsics.checkNotNullParameter(orderUuid, "order_uuid");
             this.orderUuidField = orderUuid;
         }
@@ -100,7 +100,7 @@
         public final String orderUuidHolder;
 
         public SimpleOrderKey(String orderUuid) {
-            super(orderUuid, null);
+            super(orderUuid);
             Intrinsics.checkNotNullParameter(orderUuid, "order_uuid");
             this.orderUuidHolder = orderUuid;
         }
